The calendar screen always shows at most seven upcoming roster entries for the shown month, and that number is fixed inside the state producer. Screens that want a shorter or longer preview should be able to choose the cap. Existing callers keep getting seven.

The producer keeps the entries of the shown month and sorts them. When the selected date falls in that month, it drops the entries before the selected day. The rest goes through y4.m_2.c0(upcoming, 7) into the sixth argument of CalendarUi. The 7 is a literal at that call, so no caller can ask for a different preview size. The header comment repeats the literal, so the number is part of the class's stated contract without being adjustable.

The view model builds the producer as new CalendarStateProducer(null), and invoke makes a fresh producer for every combined emission. A constructor argument therefore only sticks if invoke copies it into the fresh instance. I add an overload that takes the limit and store it in a final field. The existing one-argument constructor delegates to it with 7, so the view model's call compiles and behaves as before. A mutable field set after construction would also work, but a final value passed at construction cannot change halfway through a stream of emissions. The header comment and the invoke comment both need to mention the limit, because both would be incomplete otherwise.

For edge cases, a limit of 0 should give an empty upcoming list while monthEntries and the two flags stay untouched. A negative limit has no sensible meaning, and y4.m_2.c0 probably rejects it late in the pipeline anyway. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the producer is created.

Take a shown month that holds ten entries on or after the selected day. Today the sixth CalendarUi argument gets the first seven of them, and through the one-argument constructor it still does. A producer built with a limit of 3 passes the first three sorted entries instead. Its invoke hands 3 on, so the next emission is capped at three too. A test should pin the default of seven, a custom limit surviving invoke, a limit of 0, and the exception for -1.

@@ -3,7 +3,8 @@
  * snapshot. p keeps the entries whose month name and two-digit year text match the shown month,
  * and builds grid cells from all entries. It also sorts the kept entries and drops those before
  * the selected day when that day is in the shown month. The remainder passes through y4.m_2.c0
- * with 7. Two flags are derived here: whether the month has no entries, and whether an empty state
+ * with the producer's upcoming limit, 7 unless another is given. Two flags are derived here:
+ * whether the month has no entries, and whether an empty state
  * applies.
  */
 package app.screens2;
@@ -26,16 +27,27 @@
     public LocalDate selectedDate;
     public boolean isLoading;
     public boolean isRefreshing;
+    // Upper bound on the upcoming entries handed to CalendarUi.
+    public final int upcomingLimit;
 
     public CalendarStateProducer(B4.d_2 continuation) {
+        this(continuation, 7);
+    }
+
+    public CalendarStateProducer(B4.d_2 continuation, int upcomingLimit) {
         // 6 equals the number of invoke parameters: five values plus the continuation.
         super(6, continuation);
+        if (upcomingLimit < 0) {
+            throw new IllegalArgumentException("upcomingLimit must not be negative: " + upcomingLimit);
+        }
+        this.upcomingLimit = upcomingLimit;
     }
 
-    // combine hands the five latest values and the continuation; a fresh producer carries them.
+    // combine hands the five latest values and the continuation; a fresh producer carries them
+    // together with this producer's upcoming limit.
     @Override
     public final Object invoke(Object month, Object entries, Object selectedDate, Object loading, Object refreshing, Object continuation) {
-        CalendarStateProducer producer = new CalendarStateProducer((B4.d_2) continuation);
+        CalendarStateProducer producer = new CalendarStateProducer((B4.d_2) continuation, this.upcomingLimit);
         producer.month = (YearMonth) month;
         producer.entries = (List) entries;
         producer.selectedDate = (LocalDate) selectedDate;
@@ -98,7 +110,7 @@
         // The seventh argument is whether the shown month has no entries. The eighth is true only
         // when a non-null list came back empty while neither loading nor refreshing is set; a null
         // list or any load in progress keeps it false.
-        CalendarUi calendarUi = new CalendarUi(yearMonth, monthName, yearText, cells, monthEntries, y4.m_2.c0(upcoming, 7), monthEntries.isEmpty(), (list == null || loading || refreshing || !list.isEmpty()) ? false : true, isCurrentMonth);
+        CalendarUi calendarUi = new CalendarUi(yearMonth, monthName, yearText, cells, monthEntries, y4.m_2.c0(upcoming, this.upcomingLimit), monthEntries.isEmpty(), (list == null || loading || refreshing || !list.isEmpty()) ? false : true, isCurrentMonth);
         return calendarUi;
     }
 }
